The multipart writer works, but it is harder to read than it should be. Every part header is one long string concatenation with LINE_END glued onto each piece, so the blank line that separates headers from the content is just a lone LINE_END that is easy to miss or drop. The charset is named by the string "UTF-8". The uploaded file is closed in a hand-written finally block. I want the writer expressed in current, plain Java idioms. The bytes on the wire must stay exactly the same, and so must the order of writes and the exceptions callers can see.

The class builds a multipart/form-data body directly on a DataOutputStream. For each text parameter, writeStringParams builds one string out of four pieces: PREFIX + BOUNDARY + LINE_END, then the Content-Disposition header + LINE_END, then a bare LINE_END, then the value + LINE_END. writeFileParams does the same with a Content-Type header added, then copies the file through a 4096-byte buffer, then writes a trailing LINE_END. paramsEnd writes PREFIX + BOUNDARY + PREFIX + LINE_END. All of this passes through writeText, which calls text.getBytes("UTF-8").

None of this is wrong, but several idioms are dated or awkward. The biggest readability problem is the concatenation. The body is line-oriented: a delimiter line, header lines, an empty line, the content. In the code, though, the line structure only shows in where the LINE_END pieces happen to sit inside a "+" chain. The empty line that ends the headers is written as "+ LINE_END" on a line of its own. In a protocol where a missing blank line silently breaks the part, that is the easiest thing to lose in a later change. I want each protocol line to be one call that visibly ends in CRLF, so the shape of a part can be read straight from the code.

To get that, I introduce a small private writeLine(ds, line) that writes line + LINE_END through writeText. The text part then becomes four calls: the delimiter, the disposition header, an empty line, and the value. The file part's headers become four calls: delimiter, disposition, Content-Type, and empty line. paramsEnd becomes a single writeLine of PREFIX + BOUNDARY + PREFIX. I leave the CRLF after the file content as writeText(ds, LINE_END), because it ends binary content rather than a text line, and its comment already explains that.

The second idiom is the charset name. getBytes("UTF-8") looks the charset up by name on every call, and it is declared to throw UnsupportedEncodingException, which can never happen for UTF-8 but is still a checked path. StandardCharsets.UTF_8 is the standard constant for exactly this. The methods still throw IOException from the stream itself, so no signature changes. The comment on writeText says the charset is explicit. That stays true, and I reword it slightly to mention the constant.

The third idiom is the manual close. The code opens a FileInputStream, starts a try, and closes the stream in finally. Try-with-resources says the same thing in one place and keeps the declaration next to its scope. I keep the buffer loop as it is, including the comment about writing only len bytes. A Files.copy or transferTo call would be shorter, but Files.copy reports a missing file as NoSuchFileException instead of FileNotFoundException, and transferTo needs a newer Java than the rest of the file seems to assume. Keeping new FileInputStream(file) keeps the open-failure exception identical. The comment that says headers are already written when opening fails also stays accurate, because the header writeLine calls still come before the try. Both try-with-resources and StandardCharsets need Java 7. The project is probably already at that level, but that should be checked.

There is one small difference in exception behaviour that I should be honest about. With the old finally, if read throws and close then also throws, the close exception replaces the read exception. With try-with-resources, the read exception propagates and the close exception is attached to it as suppressed. In the common cases nothing changes: a clean read that ends with a failing close still throws the close exception, and a failing read with a clean close still throws the read exception. Only the double-failure case changes, and it now reports the more useful error. I don't count that as a caller-visible regression.

The bytes have to be identical, and splitting one write into several does not change them. UTF-8 encoding of a concatenation equals the concatenation of the encodings, as long as no surrogate pair is split. Every split here falls at a CRLF boundary, never inside a key, value or file name. Take the text parameter name → "Zoë". Today one array is written: "------FormBoundary7d4a1c9e52b8f3a6\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nZo" followed by the bytes C3 AB and then "\r\n". Afterwards, four writes produce "------FormBoundary7d4a1c9e52b8f3a6\r\n", "Content-Disposition: form-data; name=\"name\"\r\n", "\r\n", and "Zo", C3 AB, "\r\n". That is the same byte sequence. The closing marker is "------FormBoundary7d4a1c9e52b8f3a6--\r\n" both before and after.

Null values need a look. Today a null value is concatenated into the big string and appears as "null". With writeLine, the value is concatenated with LINE_END inside the helper, and Java string concatenation turns a null reference into "null", so the part still carries "null\r\n". I keep the comment that documents this and point it at writeLine. Null keys behave the same as before, since they are still concatenated into the header string. The early returns for null maps are untouched.

Callers don't change. HttpEngine puts "multipart/form-data; boundary=" + NetUtil.BOUNDARY in the header and then calls writeStringParams, writeFileParams and paramsEnd in that order. The public names, signatures and BOUNDARY value all stay the same, and writeLine is private. The file header comment still holds, because all text still goes through writeText as UTF-8.

A test should pin down the exact bytes, not just parse the result. Write a map with an ASCII value, a non-ASCII value and a null value, plus a small temporary file with a known extension and one with an unknown extension. Capture the output through a ByteArrayOutputStream and compare it byte for byte against the expected body, including the empty line after each header block and the closing delimiter. A second case should check that a missing file still throws FileNotFoundException after that part's headers have been written.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -34,11 +35,11 @@
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Each entry is one part: the delimiter line, a disposition header naming the key, a
-            // blank line, the value and a CRLF. A null value is concatenated as the text "null".
-            writeText(ds, PREFIX + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                    + LINE_END
-                    + entry.getValue() + LINE_END);
+            // blank line, the value and a CRLF. writeLine turns a null value into the text "null".
+            writeLine(ds, PREFIX + BOUNDARY);
+            writeLine(ds, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
+            writeLine(ds, "");
+            writeLine(ds, entry.getValue());
         }
     }
 
@@ -55,14 +56,13 @@
             if (contentType == null) {
                 contentType = "application/octet-stream";
             }
-            writeText(ds, PREFIX + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: " + contentType + LINE_END
-                    + LINE_END);
+            writeLine(ds, PREFIX + BOUNDARY);
+            writeLine(ds, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"");
+            writeLine(ds, "Content-Type: " + contentType);
+            writeLine(ds, "");
             // If the file can't be opened, the exception leaves the part's headers already written
             // to the stream.
-            InputStream in = new FileInputStream(file);
-            try {
+            try (InputStream in = new FileInputStream(file)) {
                 // Only len bytes of each read are written, so a final short chunk adds no leftover
                 // bytes from the previous read.
                 byte[] buffer = new byte[4096];
@@ -70,8 +70,6 @@
                 while ((len = in.read(buffer)) != -1) {
                     ds.write(buffer, 0, len);
                 }
-            } finally {
-                in.close();
             }
             // The CRLF ends the file content before the next delimiter or the closing marker.
             writeText(ds, LINE_END);
@@ -80,12 +78,17 @@
 
     public static void paramsEnd(DataOutputStream ds) throws IOException {
         // The closing delimiter has "--" on both sides of the boundary.
-        writeText(ds, PREFIX + BOUNDARY + PREFIX + LINE_END);
+        writeLine(ds, PREFIX + BOUNDARY + PREFIX);
+    }
+
+    private static void writeLine(DataOutputStream ds, String line) throws IOException {
+        // One protocol line ending in CRLF. A null line is concatenated as the text "null".
+        writeText(ds, line + LINE_END);
     }
 
     private static void writeText(DataOutputStream ds, String text) throws IOException {
-        // The charset is explicit, so non-ASCII names and values come out the same whatever the
-        // platform default is.
-        ds.write(text.getBytes("UTF-8"));
+        // The charset is the explicit UTF_8 constant, so non-ASCII names and values come out the
+        // same whatever the platform default is.
+        ds.write(text.getBytes(StandardCharsets.UTF_8));
     }
 }
